Tapping "clear cache" on the common settings screen starts wiping the image cache and the other cached data at once. There is no chance to back out, so a stray tap throws away everything the app has cached and it has to be downloaded again. Tapping the row again while a cleanup is still running also starts a second, overlapping cleanup. The screen should ask the user to confirm before clearing. Cancelling should leave everything untouched, and taps made while a cleanup is already in progress should be ignored until it finishes.

Right now the click listener on `llClearCache` records the click through `NBSEventTrace.onClickEvent(v)` and then calls `clearCache()` directly. `clearCache()` runs `ImageLoader.getInstance().clearCache()` synchronously. It then queues a `ThreadUtil` task that shows "正在清理缓存,请稍后..." while `CacheUtil.clearCache` runs, and `onFinish` shows "成功清理缓存". Nothing sits between the tap and the destructive work. Nothing remembers that a cleanup is already under way either. So one tap empties the image cache with no way back, and two quick taps queue two cleanup tasks and produce two success toasts.

What I want is a confirmation step in front of `clearCache()`, plus a flag that keeps the row from starting a second cleanup while one is running. Both belong to the same user-facing behaviour of the clear-cache row, and both rest on this activity's own job. I am not touching the thumbnail switch.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes its user-facing Chinese text ("正在清理缓存,请稍后...", "成功清理缓存") instead of going through resources, so the message "确定要清理缓存吗?" and the buttons "确定" and "取消" follow the same convention. The new method `confirmClearCache()` builds and shows the dialog, and the click listener calls it instead of `clearCache()`. The positive button dismisses the dialog and calls `clearCache()`. The negative button only dismisses. `clearCache()` keeps its name and its body, so the work it does after confirmation is exactly what it does today. I considered folding the dialog into `clearCache()` itself. Keeping the two apart leaves `clearCache()` as the single "do it now" path and the dialog as a separate step, which is easier to follow.

For the in-progress state I add a `boolean mClearing` field next to the other fields. `clearCache()` returns early if it is set, and otherwise sets it before touching `ImageLoader`. `onFinish` clears it before showing the toast. The outer `catch` in `clearCache()` also resets it. Otherwise an exception thrown while starting the task, for example from `ImageLoader` or from `addTaskForActivity`, would leave the row dead for the life of the activity. Exceptions inside `onExcute` are already caught there, and `onFinish` probably still runs after them, so that path resets the flag through `onFinish`.

`confirmClearCache()` checks the flag too, so no dialog appears while a cleanup is running. The check inside `clearCache()` is still needed. Two fast taps can open two dialogs before either is confirmed, and if the user confirms both, the second `clearCache()` must see the flag and do nothing. The flag lives in the activity instance. If the activity is destroyed mid-cleanup, a fresh instance starts with `mClearing` false. That is acceptable, since the old task's toast uses the application context and its onFinish only resets the old instance's flag.

Take one tap on the row as an example. Today it immediately clears the `ImageLoader` cache and shows "正在清理缓存,请稍后...". With the change it shows a dialog reading "确定要清理缓存吗?". Choosing "取消" leaves both caches intact and shows no toast. Choosing "确定" does what a tap does today, ending in "成功清理缓存". Now take a second tap that lands while the progress task is running. Today that starts another full cleanup and later a second toast. With the change the tap is ignored, because `mClearing` is true until `onFinish` runs.

The header comment says that tapping the row "first clears the ImageLoader cache". That will no longer be true, so I rewrite it to describe the confirmation and the ignored taps. The `SettingsActivity` entry point and the test that navigates to this screen only open the activity, so they are unaffected. A test of the clear-cache row would now have to expect a dialog after the tap. It should check that cancelling leaves the caches alone, that confirming runs the cleanup once, and that a second tap during the running task neither opens a dialog nor queues another task. With Robolectric this probably goes through the shadowed latest alert dialog and its buttons. That still has to be checked against how the existing tests drive dialogs.

@@ -1,11 +1,15 @@
 /*
  * Shows the common settings screen, with a switch for the thumbnail-mode preference and a row that
  * clears cached data. Toggling the switch writes the new value to both DataSaveHelper and
- * UtilSaver. Tapping the clear-cache row first clears the ImageLoader cache in the calling code,
- * then hands CacheUtil's cleanup to a ThreadUtil task whose onFinish shows a success toast.
+ * UtilSaver. Tapping the clear-cache row first asks the user to confirm; once confirmed it clears
+ * the ImageLoader cache in the calling code, then hands CacheUtil's cleanup to a ThreadUtil task
+ * whose onFinish shows a success toast. While a cleanup is running, further taps on the row are
+ * ignored.
  */
 package com.velmefen.fitness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 	SwitchNewButton switchButton;
 	LinearLayout llClearCache;
 	DataSaveHelper mDataSaveHelper;
+	// True from the moment a confirmed cleanup starts until its task reaches onFinish.
+	boolean mClearing;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,15 +69,44 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				clearCache();
+				confirmClearCache();
 			}
 		});
+	}
+
+	/**
+	 * 清空缓存前先让用户确认
+	 */
+	private void confirmClearCache() {
+		if (mClearing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清理缓存吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * 清空缓存
 	 */
 	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
 		try {
 			ImageLoader.getInstance().clearCache();
 			// Any exception inside onExcute is caught and printed, and onExcute returns null
@@ -89,11 +124,13 @@
 
 				@Override
 				public void onFinish(Object result) {
+					mClearing = false;
 					Use.showToast(getApplicationContext(), "成功清理缓存");
 				}
 			});
 
 		} catch (Exception ex) {
+			mClearing = false;
 			ex.printStackTrace();
 		}
 
